The category parser tests are weaker than the sticker ones. The main category test waits until the parser reports success, so a parser that reports failure leaves the test waiting instead of failing at once with a clear assertion. The failure test checks only the reported result, and never that a failed category request stored nothing. No test covers a repeated category request, although the parser is meant to add only categories beyond the stored ones. Category requests should be as easy to issue and check as sticker downloads, with these two cases covered.

Sticker downloads in this test class go through a small wrapper. `download` builds an `AtomicReference<Boolean>`, hands `status::set` to `userPostRequest` as the callback, waits until any value has arrived, and returns it unboxed. Each sticker download therefore reads as one `assertTrue(download(...))` or `assertFalse(download(...))`, followed by checks on what reached the database.

Category requests have no such wrapper, so each test builds its own reference and callback by hand. The two copies have already drifted apart. In `categoryParserAddsOnlyCategoriesBeyondTheStoredOnes` the wait is `waitFor(() -> Boolean.TRUE.equals(status.get()))`, and the comment beside it admits the result: if the parser answers false, the condition never holds. The test then sits in `waitFor` until that helper gives up, rather than failing on a plain assertion about the answer. In `anAnswerThatIsNotTheExpectedJsonOrAFailedRequestIsReportedAsFailed` the wait is for any non-null value, which is the right shape.

The first step is a `requestCategories(String url)` helper placed beside `download` and built the same way: wait for any answer, then return it. The category test becomes `assertTrue(requestCategories(CATEGORY_LIST_URL))`. A false answer now fails the assertion as soon as it arrives. This sharpens the check and loosens nothing, because true is still required.

I considered keeping the TRUE wait and adding an assertion after it. That would not help: the assertion could only run once true had already arrived, so a false answer would still hang the test. Waiting for any value and then asserting is the only order that turns a false answer into a failure, and `download` already works that way.

The primary category URL will also appear in more than one test once the new case is added. I move it into a `CATEGORY_LIST_URL` constant with the same text, so the request itself does not change. The backup path in the failure test is used only once and stays inline.

The failure test claims, for the sticker half, that a wrong answer "reports false and stores nothing", and checks that with `storedStickers()`. The category half checks only the false answer. I add the matching check: after the request to the unknown path, `countCategoryData()` on a freshly opened `StickerDataAccessClass` must be 0. This rests on each test starting with an empty category table. The sticker half already assumes an empty sticker table through `assertEquals(0, storedStickers())`, so the category table is probably reset the same way. That still has to be checked against the support class. I compare with `assertEquals(0, data.countCategoryData())` inline, in the same form the file already uses with 5, rather than putting it in a helper that returns `int`. That way the exact return type of `countCategoryData` does not matter.

The new case covers repetition. The existing category test stores one category and expects 1 + 4 = 5 after a request, so the server lists five categories. In the new test the first request runs against an empty table, must answer true, and must leave 5 rows. The second request runs against a table that already holds every category the server lists. The test name says the parser adds only categories beyond the stored ones, so the count must stay at 5. If the parser ignored what was stored and appended everything again, the count would become 10.

The boolean from the second request is deliberately left unasserted. Nothing in these lines shows whether the parser reports true or false when it has nothing to add, and pinning either answer would invent a contract the file does not show. The helper still waits for the answer, so the count is read only after the parser has finished. The table is the behaviour that matters, and the test checks it at 5.

Ordering is checked only in the existing test, where "Funny" was stored by hand and must stay first, with "Love" second. In the new test both requests start from the server's own list. I check only the count there, so the new case does not depend on how the server orders its answer.

Two examples show the difference. Suppose the parser wrongly answers false for the primary URL. Today the category test loops in `waitFor` on `Boolean.TRUE.equals(null)` and then `Boolean.TRUE.equals(false)` until the wait runs out. With the helper, `requestCategories` returns false after the first answer and `assertTrue` fails at once. Now suppose the failing backup request had written a partial row before reporting false. Today the test passes on `assertFalse(status.get())` alone. With the change, the count of 1 fails `assertEquals(0, ...)`.

Nothing outside the test class changes. `download`, the sticker tests and `shareRegisterRaisesTheServersCount` keep their current shape. The `AtomicReference` import is still needed by both wrappers. The class header comment lists what the tests check, so I add a mention that a repeated category request adds nothing, to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the JSON download classes against the server with a plain Activity as context. download
  * wraps the asynchronous userPostRequest: the callback fills an AtomicReference, and waitFor polls
  * until it is set. The tests check what reaches the database and SharedPref under each progress
- * flag, which categories are added, and that a wrong or failed answer reports false.
+ * flag, which categories are added, that a repeated category request adds nothing, and that a
+ * wrong or failed answer reports false and stores nothing.
  */
 package com.talritec.bangla_sticker.JsonParser;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JsonParserTest extends AppTestSupport {
+    // The category list every category test requests; the server lists five categories there.
+    private static final String CATEGORY_LIST_URL = "http://primary.example/jsons/category_list";
+
     private Activity activity;
 
     @Before
@@ -44,6 +48,16 @@
         // Both null arguments are passed on unchanged, and the callback's Boolean is stored by
         // status::set.
         new JsonParser(activity, activity, "loading").userPostRequest(offset, limit, url, null, null, status::set);
+        waitFor(() -> status.get() != null);
+        // Unboxing is safe here only because waitFor returned once the value was non-null.
+        return status.get();
+    }
+
+    private boolean requestCategories(String url) throws Exception {
+        final AtomicReference<Boolean> status = new AtomicReference<>();
+        new CategoryJsonParser(activity).userPostRequest(url, status::set);
+        // Waits for any answer, so a false fails the caller's assertion instead of leaving the
+        // test waiting.
         waitFor(() -> status.get() != null);
         // Unboxing is safe here only because waitFor returned once the value was non-null.
         return status.get();
@@ -70,11 +84,7 @@
         // One category is stored first, so the parser must keep it and add only the rest.
         data.addACategory(new CategoryModelClass("1", "Funny", "মজার", "1", "17", "icon"));
         data.close();
-        final AtomicReference<Boolean> status = new AtomicReference<>();
-        new CategoryJsonParser(activity).userPostRequest("http://primary.example/jsons/category_list", status::set);
-        // Waits for TRUE rather than for any value, so a false would leave the test waiting
-        // instead of failing here.
-        waitFor(() -> Boolean.TRUE.equals(status.get()));
+        assertTrue(requestCategories(CATEGORY_LIST_URL));
 
         data.open();
         // 1 stored + 4 added = 5, with Funny still first and Love, the next one, second.
@@ -85,18 +95,34 @@
     }
 
     @Test
+    public void categoryParserAddsNothingWhenEveryCategoryIsAlreadyStored() throws Exception {
+        // From an empty table the first request stores all five listed categories.
+        assertTrue(requestCategories(CATEGORY_LIST_URL));
+        StickerDataAccessClass data = new StickerDataAccessClass(activity).open();
+        assertEquals(5, data.countCategoryData());
+        data.close();
+
+        // The second request finds nothing beyond the stored ones. Its answer is not checked,
+        // only that it has arrived and that the table still holds five categories, not ten.
+        requestCategories(CATEGORY_LIST_URL);
+        data.open();
+        assertEquals(5, data.countCategoryData());
+        data.close();
+    }
+
+    @Test
     public void anAnswerThatIsNotTheExpectedJsonOrAFailedRequestIsReportedAsFailed() throws Exception {
         // A URL that answers with an image, not the expected JSON, reports false and stores
         // nothing.
         assertFalse(download(0, 10, "http://stickers.example/images/red.png"));
         assertEquals(0, storedStickers());
 
-        final AtomicReference<Boolean> status = new AtomicReference<>();
         // A path the server does not know yields an error answer, which the category parser
-        // reports as false.
-        new CategoryJsonParser(activity).userPostRequest("http://backup.example/jsons/none", status::set);
-        waitFor(() -> status.get() != null);
-        assertFalse(status.get());
+        // reports as false, storing no category.
+        assertFalse(requestCategories("http://backup.example/jsons/none"));
+        StickerDataAccessClass data = new StickerDataAccessClass(activity).open();
+        assertEquals(0, data.countCategoryData());
+        data.close();
     }
 
     @Test
